The outside-touch view group can ignore only one view: each call to addIgnoreView replaces the previous one. The live chat screen registers both the input icon and the invite icon, so a tap on the input icon still counts as an outside touch and fires the callback. The icon's own click then runs after it, which can clash. Every registered view should be ignored, and a way to stop ignoring a view again is wanted. An ignored view that is hidden should not swallow touches at its old position. Passing null should still clear the ignored views, as it does today.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It checks that a listener and a visible `outsideView` exist, then fills one `Rect` from `outsideView.getGlobalVisibleRect` and tests the raw point against it. If the point is outside and `ignoreView` is set, it fills the same rectangle from `ignoreView` and calls `onTouchedOutside` only when the point is outside that rectangle too. The field comment says so plainly: at most one view is ignored, and a later `addIgnoreView` call replaces the earlier one.

That does not fit how the class is used. The live chat fragment calls `addIgnoreView(inputImgView)` and then `addIgnoreView(inviteImgView)`, so only the invite icon is ignored. A tap on the input icon lands outside the expression list, is not inside the one ignored view, and fires the outside callback. The method name already promises adding, and the caller clearly expects both icons to be exempt. The fix is to make the ignore set a real collection, not to ask callers to wrap their icons in a common parent.

I will replace the single `ignoreView` field with a final `List<View>` backed by an `ArrayList`. `addIgnoreView` then appends the view unless it is already present, so calling it twice with the same view does not grow the list. To be able to undo a registration I will add `removeIgnoreView(View)` and `clearIgnoreViews()`. One existing behaviour must stay: today `addIgnoreView(null)` sets the field to null and so turns ignoring off. I will keep that meaning and have a null argument clear the list, and I will document it in the method comment. That way a caller that resets with null still gets what it gets now.

The second weakness sits in how the ignored rectangle is read. The current code ignores the boolean that `getGlobalVisibleRect` returns and never checks the ignored view's visibility. If the ignored view is `GONE` or `INVISIBLE`, it probably keeps its last laid-out size, so its rectangle can still cover its old spot. A touch there is then silently dropped even though nothing is shown. The new check therefore requires `view.isShown()`, which also covers hidden ancestors and detached views. It also requires `getGlobalVisibleRect` to return true before it trusts the rectangle. Only then does it test `contains(x, y)`.

I am keeping the check on `outsideView` exactly as it is: it still requires `getVisibility() == VISIBLE`, fills its own rectangle and tests the raw point. Changing how the watched view is measured is a separate question. It would alter when callers receive callbacks for reasons the task does not raise.

I will move the ignore test into a small private helper, `isOnIgnoredView(int x, int y)`. It loops over the list, reuses one `Rect` for all ignored views, and returns true on the first match. The dispatch block then collapses to one condition: the point is outside `outsideRect` and not on any ignored view. That removes the duplicated `onTouchedOutside` calls in the if and else branches. It also lets the code use the `x` and `y` locals it already computes, rather than casting `getRawX()` and `getRawY()` again each time. The old comment about reusing the rectangle for the ignored view no longer describes anything and goes. I keep the comment that explains the final `super.dispatchTouchEvent(event)`, because that is still reached on every path.

An example with assumed layout values shows the difference. Say the expression list covers (0, 800, 1080, 1200), the input icon covers (900, 1300, 1000, 1400) and the invite icon covers (780, 1300, 880, 1400). Take a down at raw (950, 1350). Today it is outside the list, and the only ignored view is the invite icon, which does not contain it, so `onTouchedOutside` fires. With the list of ignored views, the input icon contains the point and the callback does not fire. A down at (500, 500) is outside the list and outside both icons, so it is reported both before and after. A down at (850, 1350) while the invite icon is `GONE` is dropped today if its stale rectangle still covers that point. After the change the hidden icon is skipped and the touch is reported.

Other parts of the file also need to match. The class header comment says the point must be outside "the optional ignored view", which becomes "every shown ignored view". The field comment gets rewritten to describe the list and the skipping of views that are not shown. The file needs imports for `java.util.ArrayList` and `java.util.List`. The public `OnTouchOutsideListener` interface and `setOnOutsideTouchListener` are unchanged, so the fragment's lambda keeps compiling. Its two `addIgnoreView` calls also compile and now do what they appear to intend.

The list holds strong references to the ignored views for as long as the view group lives. That is the same as the old single field, and these views are children in the same layout, so no new lifetime problem arises. The callback and the list are only touched on the UI thread, so a plain `ArrayList` is enough. If a listener calls `removeIgnoreView` from inside `onTouchedOutside`, that runs after the loop has finished, so it cannot break the iteration.

A test should pin down several cases. Two registered ignored views both suppress the callback for touches inside their rectangles. A touch outside everything still reports the watched view and the raw coordinates. A hidden ignored view does not suppress the callback. `removeIgnoreView` and `clearIgnoreViews` restore reporting. `addIgnoreView(null)` clears the list. Adding the same view twice and removing it once leaves it unignored. Every case should also check that the down event still reaches the children.

@@ -1,7 +1,7 @@
 /*
  * Reports touches that land outside a watched view, without blocking them. On each ACTION_DOWN,
  * dispatchTouchEvent compares the raw screen point with the watched view's global visible
- * rectangle. If the point is outside it, and also outside the optional ignored view, the listener
+ * rectangle. If the point is outside it, and also outside every shown ignored view, the listener
  * is called. Every event is then dispatched normally to the children.
  */
 package cn.belrafen.cinema.view;
@@ -13,14 +13,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchListenerViewGroup extends FrameLayout {
 
     private View outsideView;
 
     /**
-     * At most one view is ignored; a later addIgnoreView call replaces the earlier one.
+     * Views whose touches are never reported as outside. Each addIgnoreView call adds one more
+     * view; an ignored view that is not shown on screen is skipped.
      */
-    private View ignoreView;
+    private final List<View> ignoreViews = new ArrayList<>();
 
     private OnTouchOutsideListener touchOutsideListener;
 
@@ -34,7 +38,28 @@
      * @param ignoreView
      */
     public void addIgnoreView(View ignoreView) {
-        this.ignoreView = ignoreView;
+        // Passing null clears all ignored views, as it did when only one view could be ignored.
+        if (ignoreView == null) {
+            ignoreViews.clear();
+            return;
+        }
+        if (!ignoreViews.contains(ignoreView)) {
+            ignoreViews.add(ignoreView);
+        }
+    }
+
+    /**
+     * Stops ignoring the given view; touches on it are reported again.
+     */
+    public void removeIgnoreView(View ignoreView) {
+        ignoreViews.remove(ignoreView);
+    }
+
+    /**
+     * Stops ignoring every view added with addIgnoreView.
+     */
+    public void clearIgnoreViews() {
+        ignoreViews.clear();
     }
 
     public TouchListenerViewGroup(Context context, AttributeSet attrs) {
@@ -52,26 +77,31 @@
         }
         // 监听指定view, 确认触摸位置是否在view内
         if (touchOutsideListener != null && outsideView != null && outsideView.getVisibility() == VISIBLE) {
-            boolean ignore = (ignoreView != null);
             Rect outsideRect = new Rect();
             outsideView.getGlobalVisibleRect(outsideRect);// 记录外部容器起始点坐标和宽高
             int x = (int) event.getRawX(), y = (int) event.getRawY();
-            if (!outsideRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                if (ignore) {
-                    // The same rectangle is reused for the ignored view's bounds. A touch inside
-                    // the ignored view is not reported at all.
-                    ignoreView.getGlobalVisibleRect(outsideRect);
-                    if (!outsideRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        touchOutsideListener.onTouchedOutside(outsideView, x, y);
-                    }
-                } else {
-                    touchOutsideListener.onTouchedOutside(outsideView, x, y);
-                }
+            // A touch inside any shown ignored view is not reported at all.
+            if (!outsideRect.contains(x, y) && !isOnIgnoredView(x, y)) {
+                touchOutsideListener.onTouchedOutside(outsideView, x, y);
             }
         }
         // This call is reached on every path, so the down event still goes to child views after
         // any outside callback.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the raw screen point lies inside one of the ignored views. Views that are not shown,
+     * or have no visible area on screen, never match.
+     */
+    private boolean isOnIgnoredView(int x, int y) {
+        Rect ignoreRect = new Rect();
+        for (View view : ignoreViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(ignoreRect) && ignoreRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****
